Autoplay takes no notice of the user's finger. The timed step keeps counting while someone is touching the gallery, so it can move the items along in the middle of a drag, or right after a swipe so that two items go by almost at once. Autoplay should hold still for as long as the view is being touched and, once the touch ends or is cancelled, wait one full interval before the next step. Turning autoplay on or off during a touch must still be respected, isAuto must keep reporting the setting, and a detached view must not start stepping again.

Autoplay is a self-perpetuating chain: auto_Runnable calls scrollRight and then posts itself again after durationSwitch. The only things that break the chain are doAuto and onDetachedFromWindow, as the comment in the runnable itself says. Nothing about a touch is on that list, so a step already queued when a finger lands goes off on schedule, whatever the finger is doing. The step runs the same key handling as a D-pad press, so in the middle of a drag it probably starts a scroll that fights the user's own movement.

Some times make this concrete, with the default of 5000 ms. A step is posted at 0, the finger goes down at 4800 and lifts at 5600. Today the step fires at 5000, under the finger, and the next one follows at 10000. With the change, the pending step is removed at 4800, nothing fires during the hold, and the lift at 5600 posts a new step due at 10600. A quick swipe is the more common case: down at 4800, up at 4900. Today the swipe moves one item and the timer moves another at 5000, so the item the user asked for is on screen for about a tenth of a second. Afterwards the next automatic step comes at 9900.

The tempting shortcut is to call doAuto(false) on touch and doAuto(true) on release. I reject it because auto is the caller's setting. Switching it behind the caller's back would make isAuto wrong during a touch, and a release would turn autoplay on for someone who had switched it off. A separate touching flag keeps the two facts apart: auto says whether the gallery should rotate, touching says whether it may do so right now.

I put the hook in dispatchTouchEvent rather than onTouchEvent. An item inside the gallery may be clickable and consume the touch, in which case the gallery's own onTouchEvent probably never sees the down or the up. Dispatch sees the whole gesture either way. Cancel has to count as an ending just like up, because a scrolling parent can take the gesture over and then no up arrives. There is a third ending as well: if the down is not handled, the rest of the gesture is not delivered, so the hold has to be lifted at once or autoplay would stay frozen until some later touch.

doAuto needs to know about the hold too. If it is asked to switch on during a touch, it currently posts a step straight away, which would defeat the pause and leave a second chain beside the one posted on release. So it posts only when no touch is in progress, and still records the setting. The release then looks at auto and posts exactly one step if it is true. Switching off during a touch needs nothing new: auto becomes false and the release posts nothing.

Detaching needs the most care. A tap may lead a listener to remove the view while the up event is still being dispatched. If the release then posted a step, the chain would run on a detached view with the detach that would have cancelled it already past. I therefore clear touching in onDetachedFromWindow and let the release act only if touching is still set after the super call. That also means a view that is attached again does not come back with a stale hold.

The repost inside the runnable can stay as it is. It runs on the same thread as touch dispatch, and the down event removes the pending run, so there is no queued run left to fire during a hold. Only its comment has to change, since a touch is now a third thing that stops the chain, and the class comment should mention the pause as well.

A test should pin down that no step happens while a touch is held past the interval, that one step follows a full interval after both up and cancel, and that only one chain exists afterwards. It should also cover setAuto in both directions during a touch, with isAuto checked in between, an unhandled down, and a detach in the middle of a gesture followed by the release. The interval is read when the step is posted, so a new duration set during a touch applies from that release.

@@ -2,7 +2,8 @@
  * A Gallery that moves one item to the right every durationSwitch milliseconds (5000 by default)
  * by running D-pad key handling from a Runnable that reposts itself. Any fling becomes a single
  * one-item step. Autoplay starts on, and setAuto stops or restarts it; attaching or detaching the
- * view cancels the pending step, and attaching reposts it when auto is true.
+ * view cancels the pending step, and attaching reposts it when auto is true. Touching the view
+ * holds autoplay back without changing auto, and the end of the touch starts a full new wait.
  */
 package com.rennevan.applib.view;
 
@@ -25,6 +26,11 @@
 
 	private boolean auto;
 
+	/**
+	 * 是否正在触摸，触摸期间不自动轮播
+	 */
+	private boolean touching;
+
 	private long durationSwitch;
 
 	public void setDurationSwitch(long durationSwitch)
@@ -62,8 +68,8 @@
 		public void run()
 		{
 			scrollRight();
-			// The chain reposts every time, so stopping depends on doAuto or onDetachedFromWindow
-			// removing the pending run.
+			// The chain reposts every time, so stopping depends on doAuto, dispatchTouchEvent or
+			// onDetachedFromWindow removing the pending run.
 			handler.postDelayed(this, FlingPageView.this.durationSwitch);
 		}
 	};
@@ -96,7 +102,8 @@
 	{
 		if (auto)
 		{
-			if (!this.auto)
+			// During a touch only the setting is recorded; the end of the touch posts the step.
+			if (!this.auto && !this.touching)
 			{
 				handler.postDelayed(auto_Runnable, this.durationSwitch);
 			}
@@ -127,8 +134,37 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// Ends any hold, so a release that arrives after detaching posts nothing.
+		touching = false;
 		handler.removeCallbacks(auto_Runnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 触摸期间暂停自动轮播，触摸结束后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			handler.removeCallbacks(auto_Runnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no matching up or cancel, so it ends the touch as well.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (ended && touching)
+		{
+			touching = false;
+			if (this.auto)
+			{
+				handler.postDelayed(auto_Runnable, this.durationSwitch);
+			}
+		}
+		return handled;
 	}
 
 	/**
